A goods row decides what to show from stock, soldType and the presale end time in several separate places, and they disagree. A sold-out presale item shows the sold-out mark and tv_goods_ava together once its presale ends. A recycled row with an unknown soldType can keep another item's countdown. Each countdown refresh also notifies every row, including those with no timer.

Make full and partial binds agree: tv_goods_ava never appears on a sold-out item, and only a running presale shows a countdown. Refreshes should reach only presale rows with a countdown to update or close.

The sale part of a row depends on three inputs: goodsNum, soldType and endtime. Today the full convert reads goodsNum and sets the price colour, iv_goods_sellout and tv_goods_ava. It then goes through soldType again to handle ll_goods_presell. For soldType "2" it hands over to setTime, which looks at endtime and may change tv_goods_ava a second time. The payload convert has its own, slightly different version of the soldType decision.

The clearest fault is in the last branch of setTime. When the presale has ended, it hides ll_goods_presell and makes tv_goods_ava visible without looking at stock. The out-of-stock branch of the full convert has just hidden tv_goods_ava, so setTime undoes that decision. The two pieces of code each make sense alone, but the later one wins.

Take an item with soldType "2", goodsNum "0" and endtime 1000, bound when the current time is 1000 seconds. Under the present lines, iv_goods_sellout becomes visible and tv_goods_ava is hidden. Then the test 1000 < 1000 is false, so tv_goods_ava becomes visible again next to the sold-out mark. With a single decision, inStock is false, the remaining time is 0, and tv_goods_ava stays hidden because it requires stock.

The second fault concerns recycled holders. The soldType block in the full convert has branches for "1", "2" and "3" only. Any other value leaves ll_goods_presell as the holder last had it, so the row can show the countdown of a different item. The payload convert does hide the block for such a value, but only when a partial update arrives. The first bind should already be right.

I want one function that works out the state and one that applies it. getSaleState turns an item into a small SaleState with inStock, remaining and showAva, and setSaleState writes tv_goods_ava and the presale block from it. The smaller alternative is a stock check inside the last branch of setTime plus an else branch in the full convert. That would repair both symptoms, but the same rule would still be spread over three places, which is how they came to disagree.

I considered an enum with values such as sold out, running and ended, but stock and presale are independent. A sold-out item whose presale is still running shows both the sold-out mark and the countdown today, and nothing here says that is wrong. Separate fields express that combination directly, whereas an enum would need an extra value for it. So I keep that behaviour as it is.

For soldType "1", showAva is true whenever the item is in stock, as today. For "2" it is true only when the item is in stock and no presale time remains. For "3" and anything else it is false, and remaining is 0, so the countdown block is hidden. As a normal case, soldType "2" with goodsNum "5" and endtime 1090 at time 1000 gives remaining 90 and no tv_goods_ava, both before and after this work. At time 1090 the block disappears and tv_goods_ava appears, which also matches today.

The price colour and iv_goods_sellout stay in the full convert. They depend only on stock, and a tick of the clock cannot change them, so there is no reason to set them again on every refresh. The payload convert therefore applies only setSaleState. It does now parse goodsNum, which it did not do before. A value that is not an integer already makes the full bind throw, so this should add no new failure for a row that has been bound.

Since getSaleState already computes the remaining seconds, getCountdown can take that number directly instead of subtracting two times again. Its parameter keeps the name longTime, so the arithmetic below it needs no change. It is private, so its signature is free to change. The comparison longTime > 0 inside it still holds for every call, because setSaleState only asks for the split when remaining is above 0.

The remaining part is refreshCountdown. It sends the "countdown" payload to the whole range from 0 to itemCount, although only rows with soldType "2" have a timer. The obvious filter, notifying rows whose endtime is still ahead of the current time, has a trap. At the first call after a presale ends, that row would be skipped, and its last countdown value would stay on screen. The row needs exactly one more payload to close its countdown.

To get that, I remember the time of the previous call in mLastCountdownTime and notify a presale row when its endtime is greater than that value. Suppose a presale has endtime 1001 and calls come at 1000, 1001 and 1002. At 1001 the previous time is 1000, so the row is notified and switches to its ended state. At 1002 the previous time is 1001, the strict comparison fails, and the row is left alone. The field starts at 0, so the first call also reaches presales that ended long ago, which is harmless.

A set of rows currently counting down would be another way to do this, but it would have to follow insertions, removals and recycling. A single timestamp does not. If the device clock is moved back, an ended presale that becomes active again is picked up one call late, which I accept. One consequence is that an item whose soldType or endtime is changed in place no longer gets corrected by the next refresh in every case. Such a change needs its own notification, and I should check that nothing relies on the old side effect.

Positions need care once the range is gone. The loop index refers to data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount from the adapter library. It is probably 0 for this list, but the old range covered every position regardless, and the new loop should not be wrong if a header is present. ShopFragment creates the adapter with an empty list and calls refreshCountdown without arguments. That still compiles, and with no items the loop simply does nothing.

Tests should pin the ended presale with goodsNum "0" and with goodsNum "5", through both convert overloads, because the two paths must agree. Another should rebind a holder from a running presale to an unknown soldType and expect ll_goods_presell to be gone. For refreshCountdown, an adapter data observer can record the notified positions: a type "1" row never appears, and a presale row appears while it runs and once more after it ends. The observer test needs control over the time, for example by choosing endtime values relative to the current second.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row: the cover shows either an image or a looping video, the footer hint
  * changes on the last row, and the row shows prices, stock state and a presale countdown. The full
- * convert builds the whole row. The payload convert only reruns the countdown part.
- * refreshCountdown sends that payload to every row, so calling it repeatedly updates the timers
+ * convert builds the whole row. The payload convert only reruns the countdown and tv_goods_ava.
+ * refreshCountdown sends that payload to the presale rows that still have a countdown to update
+ * or to close, so calling it repeatedly updates the timers
  * without reloading images or video. mCurrentPlayPosition and the video manager's play position
  * decide which video row starts playing when it is bound.
  */
@@ -52,6 +53,18 @@
      */
     var mCurrentPlayPosition = 0
 
+    /**
+     * Time of the last refreshCountdown call, in seconds. A presale that had ended by then has
+     * already been notified and needs no further refresh.
+     */
+    private var mLastCountdownTime = 0L
+
+    /**
+     * The part of a row that depends on stock, soldType and the current time. remaining is the
+     * number of seconds a presale still runs, or 0 when there is no countdown to show.
+     */
+    private class SaleState(val inStock: Boolean, val remaining: Long, val showAva: Boolean)
+
     val url = mutableListOf(
         "http://files.example/sys/test/45demo.mp4",
         "http://files.example/sys/test/169demo.mp4",
@@ -122,77 +135,75 @@
         // Only the first character, the currency sign, is shrunk to 59% of the text size.
         spannableString.setSpan(RelativeSizeSpan(0.59f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.setText(R.id.tv_goods_price, spannableString)
-        // goodsNum must parse as an integer, or this throws. In stock, the price is red and
-        // tv_goods_ava shows only for soldType "1". Out of stock, the sold-out mark shows and the
-        // price turns grey.
-        if (Integer.parseInt(item.goodsNum) > 0) {
+        // In stock, the price is red. Out of stock, the sold-out mark shows and the price turns
+        // grey.
+        val saleState = getSaleState(item)
+        if (saleState.inStock) {
             (holder.getView<TextView>(R.id.tv_goods_price)).textColor("#FFFC0E60")
             (holder.getView<View>(R.id.iv_goods_sellout)).gone()
-            if (item.soldType == "1") {
-                (holder.getView<View>(R.id.tv_goods_ava)).visible()
-            } else {
-                (holder.getView<View>(R.id.tv_goods_ava)).gone()
-            }
         } else {
             (holder.getView<View>(R.id.iv_goods_sellout)).visible()
             (holder.getView<TextView>(R.id.tv_goods_price)).textColor("#FF858F99")
-            (holder.getView<View>(R.id.tv_goods_ava)).gone()
-        }
-
-        // Only "2" runs the countdown. Any other value besides "1" and "3" leaves the presale
-        // block as it was.
-        when (item.soldType) {
-            "1" -> {
-                (holder.getView<View>(R.id.ll_goods_presell)).gone()
-            }
-            "2" -> setTime(holder, item)
-            "3" -> {
-                (holder.getView<View>(R.id.ll_goods_presell)).gone()
-            }
-        }
-    }
-
-    /**
-     * Runs for partial updates such as the "countdown" payload. It touches only the presale block,
-     * not the cover, video or prices.
+        }
+        setSaleState(holder, saleState)
+    }
+
+    /**
+     * Runs for partial updates such as the "countdown" payload. It touches only the presale block
+     * and tv_goods_ava, not the cover, video or prices.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsListBean.GoodsBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (StringUtils.equals("2", item.soldType)) {
-            setTime(holder, item)
-        } else {
-            (holder.getView<View>(R.id.ll_goods_presell)).gone()
-        }
-    }
-
-    private fun setTime(holder: BaseViewHolder, item: GoodsListBean.GoodsBean) {
-        // The current time is in seconds, so endtime is compared as seconds too.
-        val nowTime = System.currentTimeMillis() / 1000
-        // Once the end time passes, the countdown block is hidden and tv_goods_ava is shown
-        // instead.
-        if (nowTime < item.endtime) {
+        setSaleState(holder, getSaleState(item))
+    }
+
+    /**
+     * Decides what the row shows right now. goodsNum must parse as an integer, or this throws.
+     * tv_goods_ava needs stock, and soldType "1" or a "2" whose presale has ended. Only a running
+     * "2" has a countdown.
+     */
+    private fun getSaleState(item: GoodsListBean.GoodsBean): SaleState {
+        val inStock = Integer.parseInt(item.goodsNum) > 0
+        var remaining = 0L
+        var showAva = false
+        when (item.soldType) {
+            "1" -> showAva = inStock
+            "2" -> {
+                // The current time is in seconds, so endtime is compared as seconds too.
+                remaining = maxOf(item.endtime - System.currentTimeMillis() / 1000, 0L)
+                showAva = inStock && remaining == 0L
+            }
+        }
+        return SaleState(inStock, remaining, showAva)
+    }
+
+    private fun setSaleState(holder: BaseViewHolder, saleState: SaleState) {
+        if (saleState.showAva) {
+            (holder.getView<View>(R.id.tv_goods_ava)).visible()
+        } else {
+            (holder.getView<View>(R.id.tv_goods_ava)).gone()
+        }
+        if (saleState.remaining > 0) {
             //预售   在进行中
             (holder.getView<View>(R.id.ll_goods_presell)).visible()
-            val countdown = getCountdown(nowTime, item.endtime)
+            val countdown = getCountdown(saleState.remaining)
             holder.setText(R.id.tv_goods_presell_day, countdown[0].toString())
             holder.setText(R.id.tv_goods_presell_h, countdown[1].toString())
             holder.setText(R.id.tv_goods_presell_m, countdown[2].toString())
             holder.setText(R.id.tv_goods_presell_s, countdown[3].toString())
         } else {
-            //            预售   已结束
+            //            非预售 或 预售已结束
             (holder.getView<View>(R.id.ll_goods_presell)).gone()
-            (holder.getView<View>(R.id.tv_goods_ava)).visible()
-        }
-    }
-
-//    预售时，开始结束时间处理
-    private fun getCountdown(nowTime: Long, endTime: Long): LongArray {
+        }
+    }
+
+//    预售时，剩余时间处理
+    private fun getCountdown(longTime: Long): LongArray {
         // Splits the remaining seconds into days, hours, minutes and seconds. The variable named
         // second actually holds whole hours. For example, 90061 seconds gives 25 hours, which is
         // day 1 and hour 1. The remainder of 61 gives minute 1 and second 1. A zero or negative
         // gap returns all zeros.
         val time = LongArray(4)
-        val longTime = endTime - nowTime
         if (longTime > 0) {
             val second = longTime / 3600
             time[0] = second / 24
@@ -205,8 +216,15 @@
     }
 
     fun refreshCountdown() {
-        // Every row is notified with the "countdown" payload, so only the payload convert runs for
-        // it.
-        notifyItemRangeChanged(0, itemCount, "countdown")
+        // Only presale rows get the "countdown" payload, so only the payload convert runs for them.
+        // Comparing with the last call instead of the current time gives a presale that has ended
+        // since then one final payload, which closes its countdown.
+        val nowTime = System.currentTimeMillis() / 1000
+        data.forEachIndexed { index, item ->
+            if (item.soldType == "2" && item.endtime > mLastCountdownTime) {
+                notifyItemChanged(index + headerLayoutCount, "countdown")
+            }
+        }
+        mLastCountdownTime = nowTime
     }
 }
